The claim buttons on the online-welfare grid can send the same claim more than once. After a tap, the button stays enabled and keeps its "claim" label until the page reloads. Any further tap before then asks the server for the same reward again.

Once an entry's claim has been sent, its button should turn disabled at once and ignore further taps. This must hold through cell recycling, and the reload must again decide the button's state. Duplicate claim requests cause needless error prompts and put pressure on the server.

Each cell of the grid gets its button state from two flags on the entry. `is_open == 1` together with `is_get == 1` gives a disabled "gm_gmstoredialog_ylq" button. `is_open == 1` with any other `is_get` gives an enabled "gm_luck_lq" button. Anything else gives a disabled "gm_luck_lq" button. The click listener is replaced on every bind, and it does one thing: it calls `controller.get(bean)`. The controller then claims the entry and reloads the page. That round trip goes over the network, so the reload comes back some time after the tap.

Between the tap and the reload, nothing in the adapter changes. The flags on the bean are the same as before. The button was set enabled at bind time and nothing disables it. The listener does no check of its own. So a quick second tap, or an impatient user tapping again because nothing seems to happen, runs `controller.get(bean)` a second time for an entry that is already being claimed.

Take an entry with `is_open` 1 and `is_get` 0. Today the first tap calls `get`, the button stays enabled with "gm_luck_lq", and a second tap calls `get` again. Two requests go out for one reward. At best the second is refused and probably shows an error. At worst it races the first on the server side.

The button state must take into account one more fact the adapter does not track today: a claim for this entry is in flight. I keep a set of entries whose claim has been sent. The rule for whether an entry may be claimed is now open, not claimed and not in that set. I put that rule in one private helper. Both the bind code and the click listener use it, so the two cannot drift apart. The bind code keeps the "claimed" case first. The enabled "claim" case now goes through the helper. Everything else, including an entry in flight, falls to the disabled "claim" case. That means an in-flight entry looks exactly like a closed one: disabled, with the usual label. No new resource name is needed.

The set compares entries by identity. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. The entries are plain beans whose equality I cannot rely on. What I want to mark is this particular object the user tapped, not something that merely looks equal to it. Both calls are in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

In the listener, the order is: check the helper and return if the entry is not claimable, then add the bean to the set, then disable the tapped view through the same `controller.RefreshButton` call the bind code uses, and only then call `controller.get(bean)`. Disabling the view right away means Android stops sending further clicks to it. The helper check covers a tap that was already being handled when the view was disabled, and a listener whose bean has meanwhile changed its flags. The listener casts `v` to `StrokeTextView` rather than capturing the holder. The holder is not final, and `v` is exactly the button the listener was set on.

The harder part is when an entry leaves the in-flight state. The only signal the adapter gets that the page has reloaded is a data change. The controller passes its own list into the constructor and, probably, calls `notifyDataSetChanged` on this adapter once the reload has filled that list. So I override `notifyDataSetChanged` to clear the set before passing the call on. After a reload, each button is decided again from the flags alone. A successful claim then shows "claimed" through `is_get`. A refused one shows "claim" enabled again, so the user can retry.

I considered a time window instead, ignoring a second tap on the same entry within some number of milliseconds. The code gives no number to base that on. A slow network would make any fixed window wrong in one direction or the other. Tying the state to the reload follows what the controller already does after every claim. I also considered keying the set by position. A reload may reorder or replace the entries, and positions are exactly what recycling reuses, so identity is the safer key.

One edge case remains. If `controller.get` fails without ever reloading the page, that entry's button stays disabled until the next data change. I accept that. Today's behaviour in that case is an endlessly repeatable request, and it is probably more often a reload than a silent failure. If the controller turns out to skip the reload on errors, it should still notify the adapter. Recycling is covered because the bind code reads the set. If the cell for an in-flight entry scrolls away and comes back, or a recycled cell is bound to it, it is drawn disabled. A recycled cell bound to another entry gets that entry's own state.

The header comment of the class now says that a tapped button stays disabled until the page reloads. The comment above the state block is rewritten for the three outcomes including the in-flight one. The remark about which flag values count moves to the helper, where that comparison now lives. The constructor and every call from the controller stay as they are. The controller builds the adapter with `storeView`, `ctx`, `mData` and itself, and that still compiles unchanged.

For the example entry with `is_open` 1 and `is_get` 0, the new code behaves like this. The first tap adds the bean, draws the button disabled with "gm_luck_lq" and calls `get` once. A second tap does nothing. When the reload arrives with `is_get` 1, `notifyDataSetChanged` empties the set and the cell is drawn disabled with "gm_gmstoredialog_ylq". An entry with `is_open` 0 is drawn disabled as before, and its listener now returns at once instead of calling `get`. Before, that call could only have come through an enabled button, so nothing visible changes there.

A test should bind a cell for an open, unclaimed entry, perform two clicks on its button and verify that `get` was called once. It should then call `notifyDataSetChanged` and check that binding the same bean again gives the enabled "claim" state. It should also check that a bean with `is_get` 1 gives the "claimed" state.

@@ -2,7 +2,8 @@
  * Grid of the online-welfare page: one cell per reward (ZXFLBean list entry) with its title, its
  * gifts as "name*amount" lines and a claim button. The button state follows the entry's is_open and
  * is_get flags through the controller's RefreshButton; a tap hands the entry to
- * ZXFLController.get, which claims it and reloads the page.
+ * ZXFLController.get, which claims it and reloads the page. Until that reload arrives the tapped
+ * button stays disabled, so one entry is never claimed twice.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -22,7 +23,10 @@
 import com.caldavel.gmsupersdk.util.adaptation.UIUtils;
 import com.caldavel.gmsupersdk.view.StrokeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZXFLAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +39,12 @@
      * itself never talks to the server.
      */
     private ZXFLController controller;
+    /**
+     * Entries whose claim was sent and whose answer has not come back as a data change yet.
+     * Compared by identity: it is the tapped entry object that is in flight.
+     */
+    private final Set<ZXFLBean.MenuInfoBean.ListBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<ZXFLBean.MenuInfoBean.ListBean, Boolean>());
 
     public ZXFLAdapter(GMStoreDialog dialog, Context context, List<ZXFLBean.MenuInfoBean.ListBean> list, ZXFLController controller) {
         this.context = context;
@@ -83,17 +93,12 @@
         holder.title.setText(bean.getTitle());
         // With two gifts named A (amount 10) and B (amount 2), the text is "A*10\nB*2".
         holder.items.setText(itemsText(bean.getItems()));
-        // Open and claimed: disabled "claimed"; open and unclaimed: enabled "claim"; not open:
-        // disabled "claim".
-        if (bean.getIs_open() == 1) {
-            // Only the value 1 counts for each flag; any other is_open value means not open, and
-            // any other is_get value means not claimed. For example is_open 1 and is_get 0 gives
-            // the enabled gm_luck_lq button.
-            if (bean.getIs_get() == 1) {
-                controller.RefreshButton(holder.button, false, "gm_gmstoredialog_ylq");
-            } else {
-                controller.RefreshButton(holder.button, true, "gm_luck_lq");
-            }
+        // Open and claimed: disabled "claimed"; open, unclaimed and no claim in flight: enabled
+        // "claim"; open with a claim in flight, or not open: disabled "claim".
+        if (bean.getIs_open() == 1 && bean.getIs_get() == 1) {
+            controller.RefreshButton(holder.button, false, "gm_gmstoredialog_ylq");
+        } else if (isClaimable(bean)) {
+            controller.RefreshButton(holder.button, true, "gm_luck_lq");
         } else {
             controller.RefreshButton(holder.button, false, "gm_luck_lq");
         }
@@ -101,10 +106,35 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the page reloads, or a tap on an entry that is no longer
+                // claimable, sends nothing.
+                if (!isClaimable(bean)) {
+                    return;
+                }
+                claiming.add(bean);
+                controller.RefreshButton((StrokeTextView) v, false, "gm_luck_lq");
                 controller.get(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A data change means the page was reloaded, so every claim that was in flight now shows in
+     * the entries' own is_get flags and the buttons follow those again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        claiming.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Open, not yet claimed and no claim of it in flight. Only the value 1 counts for each flag;
+     * any other is_open value means not open, and any other is_get value means not claimed.
+     */
+    private boolean isClaimable(ZXFLBean.MenuInfoBean.ListBean bean) {
+        return bean.getIs_open() == 1 && bean.getIs_get() != 1 && !claiming.contains(bean);
     }
 
     /**
